When the progress dialog is re-run from its captured arguments, the numbers, title and flags are the ones from capture time, but the item list is still the caller's live list. If the caller adds, removes or clears entries in between, the re-run shows items that no longer match the totals beside them. A re-run should show the entries that were in the list at capture time. Flows, streak and callback should stay live, the entry objects may still be shared, an absent list must stay absent, and successive re-runs should keep handing the dialog one and the same list object.

The header comment states the contract of this class: it captures every argument of ProgressDialog, and invoking it calls ProgressDialog again with the same inputs. For the ints, the booleans and the title that holds without any effort, since those values cannot change after the constructor stores them. For the list it does not hold. The constructor does `this.$items = items`, so the field points at the very ArrayList the caller owns, and the header even admits that a later change to the list is visible to the next run.

That mixes two moments in one call. Suppose the caller passes a list holding "a" and "b" with a gemsTotal of 20, and then adds "c" before the next run. Today that run gets gemsTotal 20 next to three entries. If the caller clears the list in order to refill it, a run in that gap gets an empty list beside totals that describe two entries. With the contents frozen at capture, both cases hand over "a" and "b", which is what went with the 20.

I want the list treated differently from the flows. A StateFlow is meant to be observed, so seeing its newest value on the next run is the point of passing one, and the callback has to be the caller's own object to be of any use. The streak is a model object that I have no reason to duplicate here. An ArrayList that the caller can alter in place is the odd one out, because nothing about it announces a change. A shallow copy is enough for that: the membership and order of the list are fixed, while the entries are the same objects as before. A caller that alters a field inside an entry still affects the next run, and the header should say so plainly.

A bare `new ArrayList(items)` in the constructor would be the shortest answer, but it has a cost. A run hands the stored list back to ProgressDialog, which probably captures its arguments in a new instance of this class. Each run would then copy the copy, and the dialog would receive a different list object every time. Anything below it that compares the list by instance would see a change on every run, even though the contents are equal. At present the instance is stable, and I do not want to lose that.

So the copy gets its own private type, ItemsSnapshot, which extends ArrayList and adds no behaviour. The helper snapshotItems returns its argument untouched when it already is such a snapshot. Starting from the caller's list L, the first capture stores a snapshot S holding "a" and "b". When S comes in again at a later capture, S itself is stored. If the caller passes L afresh with three entries, L is not a snapshot, so a new one with three entries is made and fresh data still gets through.

Null needs care, because copying a null list would throw in the constructor where today the assignment simply succeeds. A default mask travels with the arguments, so a missing list is probably a legitimate input when the dialog fills in its own default. The helper therefore returns null for null, and the next run gets null just as it does now.

The field keeps its name and its ArrayList type, and the constructor signature is unchanged, so code that builds this class compiles as before. What differs is that `$items` is no longer the same object as the argument, and that a caller's own ArrayList subclass is not preserved. The snapshot also remains an ordinary mutable list: if the dialog itself alters the list it receives, later runs see that. It still has to be checked that no caller of ProgressDialog counts on in-place edits reaching a re-run without composing the dialog again itself.

A test should construct an instance with a two-entry list, add a third entry to the original and assert that `$items` still has two, in order and with identical element references. It should then pass that `$items` to a second instance and assert that both fields are the same object. A third case passes null and expects `$items` to be null. Those three pin down the freeze, the stable instance and the absent list without needing a Composer.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ProgressDialogKt.ProgressDialog, including the two StateFlows, the
  * streak, the item list and the callback. Invoking it with a Composer calls ProgressDialog again
- * with the same inputs. The references are stored as given, so a later change to the list, or a
- * new value emitted by a flow, is visible to the next run.
+ * with the same inputs. The contents of the item list are frozen at capture, so entries that the
+ * caller adds, removes or replaces afterwards do not reach the next run. The entries themselves
+ * are shared, not copied. All other references are stored as given, so a new value emitted by a
+ * flow is visible to the next run.
  */
 package com.galvibex.android.app.compose.view.progress;
 
@@ -37,7 +39,7 @@
 
     /**
      * Twelve value parameters come first, followed by two changed masks and a default mask, in the
-     * order ProgressDialog takes them.
+     * order ProgressDialog takes them. The item list is not kept itself; see snapshotItems.
      */
     public ProgressDialogContent2(int coinsTotal, int gemsTotal, String title, ProgressDialogCallback callback, boolean isVisible, StateFlow gemsFlow, StateFlow progressFlow, Streak streak, boolean isStreakActive, ArrayList items, boolean isEnabled, int icon, int changed, int changed1, int defaultFlags) {
         this.$coins_total = coinsTotal;
@@ -49,7 +51,7 @@
         this.$progressFlow = progressFlow;
         this.$streak = streak;
         this.$isStreakActive = isStreakActive;
-        this.$items = items;
+        this.$items = snapshotItems(items);
         this.$isEnabled = isEnabled;
         this.$icon = icon;
         this.$$changed = changed;
@@ -57,6 +59,33 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Returns a list with the entries that items holds right now. A snapshot from an earlier
+     * capture is returned as it is, so that repeated runs pass on one and the same list object.
+     * Null stays null.
+     */
+    private static ArrayList snapshotItems(ArrayList items) {
+        if (items == null || items instanceof ItemsSnapshot) {
+            return items;
+        }
+        return new ItemsSnapshot(items);
+    }
+
+    /**
+     * List contents frozen at capture time. The separate type is what lets a later capture tell a
+     * snapshot from a list that the caller still owns and may change.
+     */
+    private static final class ItemsSnapshot extends ArrayList {
+        private static final long serialVersionUID = 1L;
+
+        @SuppressWarnings("unchecked")
+        ItemsSnapshot(ArrayList items) {
+            super(items);
+        }
+    }
+
+    // Runs ProgressDialog with the captured arguments; the list it gets is the snapshot, not the
+    // list the caller passed in.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
